A completed evaluation row hands out its five ratings as plain numbers, and a rating that was never given reads 0, exactly like a rating of zero. Nobody can tell how many ratings a row really has, and any average worked out from them is wrong as soon as one is missing. Callers should be able to ask whether each rating is present, how many are, and what the row averages over those alone, plus the same average for the whole page. "Nothing rated" must be distinguishable from zero. Existing getters and setters keep their results.

The five ratings on a row, education, matching, house_type, traffic and group, are primitive int fields. A primitive has no empty state, so a rating that nobody supplied starts life as 0 and is returned as 0. The comment above the fields says so outright: 0 cannot be told apart from a missing rating. That is a documented limitation, but it is still a limitation, and it sits at the centre of what this class is for.

It bites as soon as someone wants a summary. The header comment says nothing here computes one field from another, so any caller who wants an average has to build it from the getters, and the getters have already lost the information needed. Such a caller can divide by five always, or skip zeros, and each choice is wrong for some rows.

Take a row where education is 4, matching is 5, traffic is 0, group is 3 and house_type was never set. Today the getters give 4, 5, 0, 0 and 3 for education, matching, house_type, traffic and group. Dividing by five gives 12 / 5 = 2.4, which punishes the row for a question nobody answered. Skipping zeros gives 12 / 3 = 4.0, which throws away a genuine zero for traffic. The honest figure is 12 / 4 = 3.0, and it cannot be reached from those five numbers.

So the fix has to start where the information is lost, in the fields. I make the five of them Integer, which is null until something sets it. The rest of the class, apart from the int score, already works like that: the data list is null until setData is called. Nothing new in concept is introduced; the ratings simply join the convention.

I considered keeping int fields and adding a boolean beside each, raised in the setter. That only works if every value arrives through a setter. These rows come from a service call that returns EvaluatedEty inside a response wrapper, and the converter behind it probably fills fields by reflection, as common JSON libraries on Android do. In that case the flags would stay false on every row received. A nullable field records presence whichever way the value gets in.

The other cheap option is to declare that 0 means unrated and average the non-zero values. That needs no field change at all, but it fixes by decree a question the comment leaves open, and it would make the example row read 4.0. I cannot establish from this class that zero is never a valid rating, so I would rather not build on that.

Existing callers must not notice. The five getters keep returning int and give 0 when the field is null, which is precisely what they give now for an unset rating. The setters keep their int parameters, and their bodies still compile because assigning an int to an Integer field boxes it. EvaluatedFragment binds EvaluatedEty.Data rows through an adapter, and whatever it reads from these getters stays the same.

The null check belongs inside each getter. Simply returning the Integer field from a method declared int would unbox null and throw a NullPointerException, turning a harmless 0 into a crash on the first incomplete row. The conditional form with 0 on one side and the field on the other unboxes only when that second branch is taken, so the null case is safe.

On top of that each rating gets a small presence question: hasEducation, hasMatching and so on. Then ratedCount says how many of the five are there, and averageRating divides their sum by that count. Because a missing rating reads 0 from its getter, summing the five getters adds nothing for the absent ones, so only the divisor needs care. For the example row ratedCount is 4, averageRating is 3.0, hasHouse_type is false and hasTraffic is true.

What should averageRating give when nothing is rated? Returning 0 would recreate the very ambiguity I am removing, one level up, and NaN tends to end up printed on a screen. I return Double and use null for no average, which again matches how the class marks absence. A caller has to check for it before unboxing, so the comment states it plainly. A row with all five ratings at zero gives 0.0, which is then distinct from null.

The page-level average takes the mean of the row averages and leaves out rows with no ratings. Pooling every rating on the page would be the alternative, but then an evaluation with five answers would weigh five times as much as one with a single answer. Suppose the page holds the example row, a row with only education set to 5, and a row with nothing set. The row averages are 3.0, 5.0 and null, so the page gives 4.0. Pooling would give 17 / 5 = 3.4. With no data set, an empty list, or no rated rows, the page gives null.

The score field stays out of all this. It is stored separately and is not one of the five, and I do not want averageRating mistaken for a replacement or a check on it. I name the new methods without a get prefix where they calculate something, partly so that they read as calculations and partly so that a library which treats getters as properties does not pick them up as data. The header comment has to change too, since something here now does compute, though none of it is stored.

There is one side effect to weigh. Data is Serializable, and changing the field types changes its serialized form, so bytes written by an earlier build could not be read back. Rows of this kind are probably only passed around inside the running app, but that should be checked before release. Likewise, if a row were ever written out as JSON, an absent rating may be omitted where 0 appears now; since this type is a response, that is unlikely to matter. The names of the fields stay the same, so incoming data maps as before.

Tests should pin the compatibility first: a fresh Data returns 0 from all five getters, every presence method says false, ratedCount is 0 and averageRating is null. Then setting traffic to 0 must make hasTraffic true and averageRating 0.0, which is the distinction the whole change exists for. The example row should give 4 and 3.0, and the three-row page 4.0. A page with null data, and one whose rows are all unrated, should both give null. One parse of a response with a rating left out would confirm my assumption about the converter.

@@ -2,7 +2,8 @@
  * Holds a list of completed evaluation rows. Each row carries the same identity and display fields
  * as a row awaiting evaluation, plus int ratings, a score, a tag list and a comment text. Every
  * field is filled only through its setter, so values reach callers exactly as they were set.
- * Nothing here computes or cross-checks one field from another.
+ * No stored field is computed from another or cross-checked against it. The rating averages are
+ * worked out from the ratings on every call and are never stored.
  */
 package com.obnoria.yunqudao.my.mvp.model.entity;
 
@@ -26,6 +27,30 @@
         this.data = data;
     }
 
+    /**
+     * Mean of the row averages on this page, so every rated row weighs the same however many
+     * ratings it carries. Rows without any rating are left out. Null when no row is rated or
+     * when no data is set.
+     */
+    public Double averageRating() {
+        if (data == null) {
+            return null;
+        }
+        double sum = 0;
+        int ratedRows = 0;
+        for (Data row : data) {
+            Double average = row.averageRating();
+            if (average != null) {
+                sum += average;
+                ratedRows++;
+            }
+        }
+        if (ratedRows == 0) {
+            return null;
+        }
+        return sum / ratedRows;
+    }
+
     public static class Data implements Serializable {
         /**
          * The first five fields match EvaluatingEty.Data by name and type. The two classes share
@@ -37,18 +62,19 @@
         private String create_time;
         private String img_url;
         /**
-         * education, matching, house_type, traffic and group are five separate int ratings. Each
-         * reads 0 when never set, so 0 cannot be told apart from a missing rating.
-         */
-        private int education;
-        private int matching;
-        private int house_type;
-        private int traffic;
-        /**
-         * This int rating is a different field from the String group_id above. Nothing here links
+         * education, matching, house_type, traffic and group are five separate ratings. Each is
+         * null until set. The getters still read 0 for a missing rating, so callers that need to
+         * tell it apart from a real 0 must ask the matching has method.
+         */
+        private Integer education;
+        private Integer matching;
+        private Integer house_type;
+        private Integer traffic;
+        /**
+         * This rating is a different field from the String group_id above. Nothing here links
          * the two.
          */
-        private int group;
+        private Integer group;
         /**
          * score is stored separately and is never computed from the five ratings above. If one
          * changes, the other is not updated.
@@ -104,7 +130,11 @@
         }
 
         public int getEducation() {
-            return education;
+            return education == null ? 0 : education;
+        }
+
+        public boolean hasEducation() {
+            return education != null;
         }
 
         public void setEducation(int education) {
@@ -112,7 +142,11 @@
         }
 
         public int getMatching() {
-            return matching;
+            return matching == null ? 0 : matching;
+        }
+
+        public boolean hasMatching() {
+            return matching != null;
         }
 
         public void setMatching(int matching) {
@@ -120,7 +154,11 @@
         }
 
         public int getHouse_type() {
-            return house_type;
+            return house_type == null ? 0 : house_type;
+        }
+
+        public boolean hasHouse_type() {
+            return house_type != null;
         }
 
         public void setHouse_type(int house_type) {
@@ -128,7 +166,11 @@
         }
 
         public int getTraffic() {
-            return traffic;
+            return traffic == null ? 0 : traffic;
+        }
+
+        public boolean hasTraffic() {
+            return traffic != null;
         }
 
         public void setTraffic(int traffic) {
@@ -136,13 +178,45 @@
         }
 
         public int getGroup() {
-            return group;
+            return group == null ? 0 : group;
+        }
+
+        public boolean hasGroup() {
+            return group != null;
         }
 
         public void setGroup(int group) {
             this.group = group;
         }
 
+        /**
+         * How many of the five ratings this row carries, from 0 to 5. score is not one of them.
+         */
+        public int ratedCount() {
+            Integer[] ratings = {education, matching, house_type, traffic, group};
+            int count = 0;
+            for (Integer rating : ratings) {
+                if (rating != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Mean of the ratings that are present. A real 0 counts, a missing rating does not. Null
+         * when the row carries no rating at all. This is independent of score.
+         */
+        public Double averageRating() {
+            int count = ratedCount();
+            if (count == 0) {
+                return null;
+            }
+            // A missing rating reads 0 here, so it adds nothing to the sum.
+            int sum = getEducation() + getMatching() + getHouse_type() + getTraffic() + getGroup();
+            return (double) sum / count;
+        }
+
         public int getScore() {
             return score;
         }
